A forumpublish link whose fid is not a number is handled badly. With forum publish type 1 it opens nothing, so the tap looks dead. With publish type 0 the unusable fid is handed on to the publish screen. A link with no fid at all does better, because it opens the general publish screen for its sid. We want a link with a non-numeric fid to behave like one without a fid, whatever the publish type setting or is_sort says. Links with a numeric fid or a positive tid must open what they open today.

The dead tap comes from the publish type 1 branch. By the time it runs, fid is only known to be non-empty, because the guard above it is a TextUtils.isEmpty check. The branch then needs an Int for navToActivityWithFid, tries toIntOrNull, and returns null if that fails. No screen is started before that return, and a null result hands the caller nothing to launch, so the user sees nothing happen.

The publish type 0 branch has the same gap with a different symptom. It puts the raw fid string into the intent for ForumPublishActivity without looking at it, so fid=abc reaches that screen as "abc". What the screen does with it still has to be checked, but a forum id that is not a number probably cannot name a real forum. The same link therefore behaves differently depending on a setting the link's author knows nothing about.

The cause is that fid is judged by emptiness while the other numeric parameters are judged by whether they parse. is_sort, tid and sid each go through toInt and drop to 0 on failure, which is the value they also get when absent. fid gets no such treatment until one branch happens to need a number, and by then the choice to treat the link as naming a forum is already made.

So I want the numeric check to happen before the branching. If fid does not parse, the guard should fail and control should reach the last else, which already calls ForumRouter.openPublish with sid. That is the existing answer for a link that names no forum, and it is a sensible one here too: the user still lands on a publish screen.

The smaller alternative is to call ForumRouter.openPublish inside the type 1 branch in place of the bare return. That cures the dead tap but leaves type 0 forwarding the bad string, and it puts a second copy of the fallback deep inside the when. Moving the decision into the guard covers every publish type and the is_sort picker at once, and the type 1 branch can then use the parsed value directly.

Parsing fid up front would make a fourth copy of the same read-and-convert block, so I would rather have one private function, readIntParam, that returns null for a missing, empty or unparsable value. is_sort, tid and sid use it with a default of 0, so their results do not change: an empty string, a word or an out-of-range number still gives 0. I keep toInt with a NumberFormatException catch so that these three accept exactly the text they accept now. StringUtils has no remaining use after that, and its import goes too.

fid must not default to 0 the way the others do, because that would blur a missing fid with a literal fid=0. Today fid=0 is non-empty and parses, so it takes the forum branches, and I leave that alone; whether 0 is ever meaningful is a separate question. That is why the guard tests fidInt against null and not against a bound. The raw fid string also stays, because ForumPublishActivity receives a String extra under "fid" and should keep receiving one.

Take fid=abc&sid=4 with no tid and no is_sort. Under publish type 1 the present code passes the emptiness guard, gets null from toIntOrNull and returns, opening nothing. With the new guard fidInt is null, the last else runs, and ForumRouter.openPublish gets sid 4. Now take fid=12&sid=4 under the same setting: navToActivityWithFid receives 12, the ext value and 4 both before and after. Under type 0 the intent still carries "12" as text.

Two consequences deserve a mention. A fid too large for an Int, such as 99999999999, counts as non-numeric, so under type 0 it now leads to the general screen and no longer to ForumPublishActivity. Also, ext is not passed on by the fallback, which matches what a link without fid already gets; a comment at that call says so. The header comment needs correcting as well, since it describes the fid test as non-empty and allows for a path that does nothing. The handler is registered through its no-argument constructor, and that is untouched.

A test should pin fid=abc under publish types 0, 1 and some other value, and once with is_sort=2, expecting the general publish screen with the link's sid and a null return each time. Alongside those I would keep fid=12 under types 0 and 1 to show the forum routes are intact, fid=0 under type 1 to show it still counts as a number, and tid=7&fid=abc to show that a positive tid still wins. The login, bind-phone and setting singletons will probably need stand-ins for this.

@@ -1,10 +1,11 @@
 /*
  * Turns a forumpublish link into a publish screen. It first stops at the login check and then at
  * the bind-phone check, each returning null. It then reads fid, is_sort, tid, ext and sid from the
- * query, treating missing or non-numeric numbers as 0. A positive tid wins over everything; a
- * non-empty fid then branches on is_sort and the forum publish type setting; with no fid only sid
- * is used. Just two branches hand back an Intent: publish type 0, and a publish type other than 0
- * or 1. Every other path starts its screen itself or does nothing, and returns null.
+ * query, treating a missing or non-numeric is_sort, tid or sid as 0 and a non-numeric fid as
+ * missing. A positive tid wins over everything; a numeric fid then branches on is_sort and the
+ * forum publish type setting; with no such fid only sid is used. Just two branches hand back an
+ * Intent: publish type 0, and a publish type other than 0 or 1. Every other path past the two
+ * checks starts its screen itself and returns null.
  */
 package app.deeplink.handler
 
@@ -21,13 +22,24 @@
 import com.mivonia.forum.util.WebRouter
 import com.cyrofen.base.util.BindPhoneUtils
 import com.cyrofen.base.util.basesetting.BaseSettingUtils
-import com.mivonia.forum.util.StringUtils
 import app.scheme.CompositeSchemeHandler
 import app.deeplink.UrlHandler
 
 class ForumPublishHandler : UrlHandler() {
     override fun canHandle(context: Context, host: String): Boolean =
         "forumpublish" == host
+
+    // Gives null when the parameter is missing, empty or not a number that fits an Int.
+    private fun readIntParam(uri: Uri, name: String): Int? {
+        val value = uri.getQueryParameter(name)
+        if (TextUtils.isEmpty(value))
+            return null
+        return try {
+            value!!.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 
     override fun createIntent(context: Context, url: String, options: Bundle?): Intent? {
         val uri = Uri.parse(url)
@@ -41,42 +53,23 @@
             return null
 
         val fid = uri.getQueryParameter("fid")
+        // A fid that is not a number names no forum, so such a link is handled as one without fid.
+        val fidInt = readIntParam(uri, "fid")
         // Example: is_sort=2 gives 2 and leads to the type picker below, while is_sort=abc or a
         // missing value gives 0 and leads to the publish-type branch.
-        val isSort = if (!TextUtils.isEmpty(uri.getQueryParameter("is_sort"))) {
-            try {
-                uri.getQueryParameter("is_sort")!!.toInt()
-            } catch (e: NumberFormatException) {
-                0
-            }
-        } else 0
-
-        val sTid = uri.getQueryParameter("tid")
-        val tid = if (!StringUtils.isEmpty(sTid))
-            try {
-                sTid!!.toInt()
-            } catch (e: Exception) {
-                0
-            }
-        else 0
+        val isSort = readIntParam(uri, "is_sort") ?: 0
+        val tid = readIntParam(uri, "tid") ?: 0
         val ext = try {
             uri.getQueryParameter("ext")
         } catch (e: Exception) {
             ""
         }
-        val sidS = uri.getQueryParameter("sid")
-        val sid = if (!StringUtils.isEmpty(sidS))
-            try {
-                sidS!!.toInt()
-            } catch (e: Exception) {
-                0
-            }
-        else 0
+        val sid = readIntParam(uri, "sid") ?: 0
         // With tid=7&fid=3 this branch runs, and fid, is_sort, ext and sid are all ignored.
         if (tid > 0) {
             NewForumPublish2Activity.navToActivityWithTid(context, tid)
             return null
-        } else if (!TextUtils.isEmpty(fid)) {
+        } else if (fidInt != null) {
             if (isSort == 0) {
                 when {
                     BaseSettingUtils.getInstance().getForumPublishType() == 0 -> {
@@ -85,9 +78,6 @@
                         return intent
                     }
                     BaseSettingUtils.getInstance().getForumPublishType() == 1 -> {
-                        // fid is only known to be non-empty here, so a non-numeric fid opens
-                        // nothing.
-                        val fidInt = fid!!.toIntOrNull() ?: return null
                         NewForumPublish2Activity.navToActivityWithFid(context, fidInt, ext, sid)
                         return null
                     }
@@ -104,6 +94,7 @@
                 return null
             }
         } else {
+            // Also reached when fid is present but not a number. ext is not passed on here.
             ForumRouter.openPublish(context, sid)
             return null
         }
